The diff callback that compares old and new clipboard, media and tally lists repeats itself in several places. Every constructor branch stores the two lists the same way. The media content check compares the path twice. The two size methods branch on the type only to return the same list size in every case. This makes the class harder to read and easy to get wrong when a new record kind is added. The callback should behave exactly as it does now for all three kinds, without the repetition.

The constructor switches on the type for two jobs. The first is the argument checks: type 1 checks both the old and the new media list, type 2 checks only the old counters list, and the default branch checks only the old clipboard list. The second job is storing the lists. Each of the three branches ends with the same two assignments to `oldItems` and `newItems` and then a `return`. Only the checks differ between branches, so the assignments and returns are copies of each other.

The size methods are worse. `h` switches on `type` and returns `this.newItems.size()` in case 0, case 1 and the default branch. `i` does the same with `this.oldItems.size()`. The switch looks as if it matters, but every branch is the same. A reader has to check all three arms to confirm that, and someone adding a fourth kind might think a new arm is needed.

In `a`, the media branch reads `lf.g_2.a(old.path, new.path) && lf.g_2.a(old.path, new.path)`. Both sides of the `&&` are the same call. The clipboard and tally branches each compare two different fields, so the media line was probably written to that same two-field pattern with only one field to compare. The second conjunct adds nothing. The same helper is already used here as a plain equality check on `text` and `name`, so it is probably free of side effects, and calling it once gives the same answer.

In the constructor, I keep the switch but let each branch do only its own checks and then `break`. The two assignments move after the switch, so they appear once. The fields are `final`, and Java still sees them as definitely assigned once on every path, because every branch falls out of the switch to the same two lines. The checks still run before the fields are set, in the same order and with the same labels. Type 2 still does not check the new list, and the default branch still catches every type other than 1 and 2, as the comment on `type` says. I leave those asymmetries alone on purpose. Adding a `newCounters` or `newClipboard` check would change what callers get for a null new list, and this task is only about structure.

I also considered a different fix for the size methods: storing the size once or moving the lists into a shared base. That goes beyond this class's job. The lists are kept by reference, not copied, and the diff machinery probably reads the sizes at the moment it runs, so caching a number would be a behaviour change. Returning `newItems.size()` and `oldItems.size()` directly is the simplest faithful form.

`b` and the clipboard and tally arms of `a` differ by type for real, because each casts to a different record class and reads different fields. Those switches stay as they are. The callers build this callback with type 2 from the counter coroutine, with type 0 from the sidebar coroutine, and with a viewType-derived 0, 1 or 2 from the playlist loader. None of them depends on anything that changes here.

Two examples check the size methods. For an old clipboard list of three items and a new one of five, `h` returns 5 and `i` returns 3 today, through the case 0 arms. Afterwards they return the same 5 and 3 without any switch. The media content check gives the same results too. For old path "a" and new path "a", the current expression is true && true, which is true. The new single call is also true. For "a" against "b", both forms are false. A null path on one side also gives the same result, since it is the same call made once rather than twice.

A test should build callbacks of type 0, 1 and 2, plus an out-of-range type such as 7, with lists of different lengths. It should assert that `h` and `i` return the new and old sizes. It should assert that `a` for media follows path equality alone, and that passing a null new list still fails the check for type 1 but not for type 2 or the default branch.

@@ -29,20 +29,16 @@
             case 1:
                 lf.g_2.e("oldMedias", arrayList);
                 lf.g_2.e("newMedias", arrayList2);
-                this.oldItems = arrayList;
-                this.newItems = arrayList2;
-                return;
+                break;
             case 2:
                 lf.g_2.e("oldCounters", arrayList);
-                this.oldItems = arrayList;
-                this.newItems = arrayList2;
-                return;
+                break;
             default:
                 lf.g_2.e("oldClipboard", arrayList);
-                this.oldItems = arrayList;
-                this.newItems = arrayList2;
-                return;
+                break;
         }
+        this.oldItems = arrayList;
+        this.newItems = arrayList2;
     }
 
     /**
@@ -76,7 +72,7 @@
             case 0:
                 return ((Clipboard) arrayList2.get(i)).useCount == ((Clipboard) arrayList.get(i2)).useCount && lf.g_2.a(((Clipboard) arrayList2.get(i)).text, ((Clipboard) arrayList.get(i2)).text);
             case 1:
-                return lf.g_2.a(((Media) arrayList2.get(i)).path, ((Media) arrayList.get(i2)).path) && lf.g_2.a(((Media) arrayList2.get(i)).path, ((Media) arrayList.get(i2)).path);
+                return lf.g_2.a(((Media) arrayList2.get(i)).path, ((Media) arrayList.get(i2)).path);
             default:
                 return ((Tally) arrayList2.get(i)).lastSeen == ((Tally) arrayList.get(i2)).lastSeen && lf.g_2.a(((Tally) arrayList2.get(i)).name, ((Tally) arrayList.get(i2)).name);
         }
@@ -84,25 +80,11 @@
 
     @Override // androidx.recyclerview.widget.b_2
     public final int h() {
-        switch (this.type) {
-            case 0:
-                return this.newItems.size();
-            case 1:
-                return this.newItems.size();
-            default:
-                return this.newItems.size();
-        }
+        return this.newItems.size();
     }
 
     @Override // androidx.recyclerview.widget.b_2
     public final int i() {
-        switch (this.type) {
-            case 0:
-                return this.oldItems.size();
-            case 1:
-                return this.oldItems.size();
-            default:
-                return this.oldItems.size();
-        }
+        return this.oldItems.size();
     }
 }
